AdSlotConfig keeps the channel, media id, reward and splash values exactly as they arrive, including stray whitespace or invisible characters at either end. These are identifiers, typically pasted or read from configuration, and a padded one is a different string from the real one, so it will not match. Whether a value comes through the Builder or through a setter on an existing object, the config should hold it without that surrounding padding. Characters inside a value must stay, a value made only of padding should become an empty string, and null must remain null.

AdSlotConfig has two ways in. build() assigns the Builder's channel, mediaId, reward and splash straight to the fields of the new object, and the plain setters assign their argument straight to the same fields. Neither path looks at the text. Whatever characters surround an identifier when it arrives are still there when somebody uses it.

That matters because of what these strings are. They are not display text, where a trailing space is harmless; they name a channel, a media account and two ad slots, and such names are normally compared exactly. Values like these probably come from configuration or are copied from a console page, and both are common sources of a trailing newline or an invisible character. The failure is awkward to diagnose, since the padded value looks correct in a log line.

Take a concrete case. Calling setMediaId with "5081234" followed by a newline leaves an eight-character string in mediaId today, and comparing it with "5081234" gives false. With the change the field holds the seven-character "5081234" and the comparison succeeds. The same input given to the Builder ends up the same way after build(), because the four assignments there go through the same cleaning step.

The second case decides how the cleaning is done. Suppose the splash value is a no-break space, U+00A0, followed by "887001". The obvious tool is String.trim(), but it only drops characters up to and including the ordinary space, so it would return that value untouched. Text copied from a web page is exactly where U+00A0, a zero-width space or a byte order mark turns up. Handling only the easy half would leave the least visible form of the problem in place, so I want a small private method that walks inwards from both ends.

The test for a padding character is the union of four conditions. Anything at or below the ordinary space counts, which matches what trim() drops. Character.isWhitespace adds the wider whitespace set, Character.isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes, and the FORMAT category covers the zero-width space and the byte order mark. With that, the U+00A0 example becomes plain "887001". Letters, digits, hyphens and underscores satisfy none of these conditions, so an ordinary identifier passes through with its content intact.

Only the ends are touched. A space in the middle of a value could be a typing mistake, but it could also be a legitimate part of a channel name, and this class has no basis for deciding which. Removing inner characters would turn one identifier into another without telling anyone. Padding at the ends is the only part that I am confident carries no meaning.

Null needs care because the comment on the Builder promises that a setter never called leaves the matching field null. Code elsewhere may well use null to mean that a slot is not configured, so the cleaning returns null for null and that promise holds. A string made only of padding is different: three spaces become an empty string, since the two indexes meet and the substring between them is empty. I considered turning that into null as well, but then a caller who passes an empty string would start reading back null, and that is a larger change of meaning than this problem calls for. An empty string stays an empty string.

There is a choice about where on the Builder side to do the work. Cleaning in each Builder setter would be possible, but build() is the one point every Builder value passes on its way into a config, so doing it there covers all four fields in adjacent lines. Having build() call the public setters instead would also share the rule, but setReward and setSplash make extra calls, to logReward and scaleFactor, that building does not trigger now. Direct field assignment with the cleaning applied keeps construction free of them.

For the plain setters the cleaning belongs at the assignment, not at the point of reading. If reading did it, the field itself would still contain the padded text, and the work would be repeated on every access. Cleaning on the way in means the stored state is right from the start. The logReward and scaleFactor calls after the assignments take constants, not the stored text, so they are unaffected and stay where they are.

Compatibility looks comfortable. AdConfig2's Builder takes an AdSlotConfig in setUserInfo and RequestManager takes one in setSource; both receive the object as a whole, and neither the type nor any public signature changes. The only difference a caller can notice is that a value passed with padding comes back without it. If some code compares the result with its own padded copy of the text, that comparison would now fail; I think this is unlikely, but it is worth a check when the change goes in.

Some comments have to move with the behaviour. The class comment says build() copies the values and that the static helpers in both classes ignore their arguments and return fixed values or nothing; the new private helpers do neither, so that sentence has to be limited to the public ones. The Builder comment explains the null result by saying build() copies without checking, which is no longer the reason. The comment above the plain setters should mention the cleaning too, so that nobody is surprised by the stored text.

A test should run the same inputs through both paths and expect equal results for all four fields. Useful inputs are a clean identifier, one with a trailing newline, one with a leading U+00A0, one ending in U+200B, one with a space in the middle that must survive, a string of spaces that must become empty, and null. One more case should build from a Builder with reward never set and confirm that the field is still null. Running every field matters, because the likeliest mistake here is a single assignment that misses the cleaning.

@@ -1,9 +1,10 @@
 /*
  * Stores four string settings for an ad slot (channel, media id, reward and splash), filled either
  * through the nested Builder or through plain setters on an existing instance. The Builder keeps
- * its own copies of the four values, and build() copies them into a new object. The static helpers
- * in both classes ignore their arguments and return fixed values or nothing, so calling them never
- * changes a stored field.
+ * its own copies of the four values, and build() transfers them into a new object. The settings
+ * are identifiers, so both ways drop whitespace and invisible characters around a value before it
+ * is stored. The public static helpers in both classes ignore their arguments and return fixed
+ * values or nothing, so calling them never changes a stored field.
  */
 package app.sdk.core.data.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * The Builder fields start as null. Any setter that is never called leaves the matching field
-     * of the built object null, because build() copies without checking.
+     * of the built object null. Other values are held here as given, and build() removes the
+     * padding around them.
      */
     public static class Builder {
         private String channel;
@@ -53,10 +55,10 @@
         public AdSlotConfig build() {
             AdSlotConfig adSlotConfig = new AdSlotConfig();
             computeWeight(0.16482956357480505d);
-            adSlotConfig.channel = this.channel;
-            adSlotConfig.mediaId = this.mediaId;
-            adSlotConfig.reward = this.reward;
-            adSlotConfig.splash = this.splash;
+            adSlotConfig.channel = stripPadding(this.channel);
+            adSlotConfig.mediaId = stripPadding(this.mediaId);
+            adSlotConfig.reward = stripPadding(this.reward);
+            adSlotConfig.splash = stripPadding(this.splash);
             computeScore(-401831152, 5764757666813576289L, 0.7329684325044229d);
             return adSlotConfig;
         }
@@ -75,6 +77,36 @@
         public static long generateToken(int code, double value) {
             return -5288173413004140618L;
         }
+    }
+
+    /**
+     * Removes padding from both ends of an identifier. Characters inside the value are kept, a
+     * value made only of padding becomes an empty string, and null stays null.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(): it also covers no-break spaces and format characters such as the
+     * zero-width space and the byte order mark, which are easily picked up when copying text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     public static void logReward(double value) {
@@ -109,23 +141,24 @@
 
     /**
      * These setters change this object in place. The Builder setters, by contrast, affect only
-     * objects built after the call.
+     * objects built after the call. Padding around the value is removed here in the same way as
+     * in build(), so the stored text can be shorter than the argument.
      */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = stripPadding(channel);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = stripPadding(mediaId);
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = stripPadding(reward);
         logReward(0.07426665504478613d);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = stripPadding(splash);
         scaleFactor(true, true, "fqcltnj", 0.49049679970382654d);
     }
 }
